The sources list does not reliably pass its state on to its rows. If the newly active source has no row, the previously active row is not refreshed and keeps its highlight. A connection update rebinds everything, headers included, even when the value is the same. Click actions must be set before the first row exists, and replacing one later has no effect on existing rows.

State changes should reach exactly the source rows they concern, and an unchanged connection value should refresh nothing. Click actions should be settable or replaceable at any time, with clicks ignored until one is set.

The adapter holds four pieces of state that arrive from outside: the connection flag, the active source and two click actions. Each reaches the rows differently, and each way has a gap. I want one rule for all four: a row always reflects the current value, and a change disturbs only the rows that depend on it.

The active source has the clearest fault. `setActiveSource` stores the new source, looks for a row whose source equals it, and calls `notifyDataSetChanged()` only if `index` is above -1. That check asks whether the new source has a row, but never whether the old one had one. Source holders read `activeSource` when they bind, so a row that was bound as active stays that way until something else rebinds it.

Take a list with category A at position 0, sources S1 and S2 at 1 and 2, and a collapsed category B at 3. S1 is active, and then `setActiveSource` receives S3, which belongs to B. The sources of a collapsed category are probably not in `items`, so `index` is -1 and nothing is refreshed. The field says S3, while the row at position 1 still shows S1 as active. With the new code, the row at position 1 equals the previous source, so it is rebound, reads S3 through its lambda and drops the highlight.

The ordinary case works today, but it is wasteful. If S2 becomes active instead, `index` is 2 and all four rows are invalidated, although only positions 1 and 2 look different. The new code notifies exactly those two positions. This matters in a list with drag-and-drop, because `notifyDataSetChanged()` tells `RecyclerView` that nothing about the old layout can be trusted, and a full rebind in the middle of a drag can probably interrupt the gesture.

The smallest repair would be to drop the `index` check and always call `notifyDataSetChanged()`. That would clear the stale highlight, but it would make the broad refresh more frequent. Remembering the position of the active row is the other tempting option, but sources can be dragged and categories can be expanded, so a stored position goes stale. Scanning `items` by equality on each call needs no bookkeeping, and it costs about the same as the `indexOfFirst` that is there now.

I therefore want one private helper, `refreshSourceRows`, which walks `items`, considers only entries of `TYPE_SOURCE`, and notifies each position whose `SourceItem` satisfies a predicate. It does not stop at the first match. If the same source appears in two rows, today's full refresh covers both, so the targeted one has to as well. On the very first call the previous source is null, which equals no row's source, so only the new source's row is refreshed.

Replacing a full refresh with `notifyItemChanged` has one visual trap. Without a payload, the default item animator cross-fades between an old and a new holder, so each change would flicker where today there is no animation. Passing a non-null payload lets the animator reuse the same holder. The default payload variant of `onBindViewHolder` falls through to the normal bind, so the row is still fully bound. I expect the base adapter not to override that variant, but this should be checked.

The `connected` setter needs the same treatment. It stores the value and rebinds every row, yet only source holders are given a lambda for the flag, while `DefaultCategoryViewHolder` receives just the view group and the click action. Headers therefore have nothing to re-read. In the example list, going from true to false now notifies positions 1 and 2 and leaves 0 and 3 alone.

The setter also reacts when nothing changes. Assigning true while `connected` is already true rebinds the whole list today, and in the new code it returns before notifying anyone. That is safe for the rows, because every bind reads the current flag. It would matter only if some caller replaced the list contents silently and counted on this setter for the refresh. I consider that unlikely, but it is worth a look before merging.

I do not add the same early return to `setActiveSource`. Two `PlaySourceView` values that are equal may not be the same object, and today passing an equal source again still refreshes its row. With the predicate, the previous and the new source match the same row, so that row is notified once and the rest stay untouched.

The click actions have a different problem. Both are `lateinit`, and their current value is handed to a holder at construction. Creating a holder first therefore throws `UninitializedPropertyAccessException`, and calling `onSourceClick` again later changes the property but not the holders that already exist. If action X is set, a row is created and action Y is then set, a click on that row still runs X.

Passing a lambda that reads the property at click time solves this in the same way the flag and the active source are already supplied. That same row then runs Y. For the unset case I prefer an empty default action to keeping `lateinit`, since otherwise the exception would only move from holder creation to the user's tap. The price is that a forgotten action now shows up as a dead row rather than a crash. `SourcesFragment` and the drag test both set the two actions, so neither depends on the exception.

Inside those lambdas I write `onSourceClick.invoke(source)` and `onCategoryClick.invoke(category)`. Each name belongs to both a property and a registration function, and the explicit `invoke` makes it clear that the stored action runs. The public signatures stay as they are: `connected` is still a settable Boolean, `setActiveSource` still takes a non-null `PlaySourceView`, and the two registration functions still take the same function types. The comments that describe the whole-list rebind and the captured callbacks become false, so they have to be rewritten along with the code.

Tests should attach an `AdapterDataObserver` and record the changed positions. The cases to pin down are a switch from S1 to S2 reporting positions 1 and 2, a switch from S1 to a source without a row reporting only position 1, a connection change reporting source positions and no header, and a repeated connection value reporting nothing. For the actions, one test should create a holder before any action is set and click it without effect, and another should replace the action afterwards and check that the existing holder calls the new one.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list mixing category headers and sources, with drag-and-drop reordering of sources
  * limited by the rules in onItemMoved. It holds the connection flag and the active source, which
- * source view holders read through lambdas on every bind. Changing either one rebinds the list.
- * Both click callbacks are lateinit, so onSourceClick and onCategoryClick must be set before any
- * view holder is created. Otherwise the access throws UninitializedPropertyAccessException.
+ * source view holders read through lambdas on every bind. Changing either one rebinds only the
+ * source rows it concerns. Category rows are left alone.
+ * The click actions are looked up when a row is clicked. They can be set or replaced at any time,
+ * and a click that arrives before an action is set does nothing.
  */
 package de.talnedex.musicnavigator.ui.main.sources
 
@@ -25,6 +26,14 @@
 class SourcesAdapter @Inject constructor(
     private val themeUtils: ThemeUtils
 ) : BaseSourcesAdapter() {
+
+    private companion object {
+        /**
+         * Sent with every targeted refresh. A non-null payload lets the item animator reuse the
+         * holder, so the row is rebound in place instead of cross-fading to a second holder.
+         */
+        const val PAYLOAD_SOURCE_STATE = "source_state"
+    }
 
     /**
      * Returns true in every case. Rejected drops leave items unchanged and send no notification.
@@ -80,56 +89,87 @@
     }
 
     /**
-     * Setting this rebinds every row, so each source holder re-reads the flag through its lambda.
+     * Changing this rebinds all source rows, so each source holder re-reads the flag through its
+     * lambda. Category rows do not depend on the connection and are not touched. Setting the value
+     * it already has does nothing.
      */
     var connected: Boolean = true
         set(value) {
+            if (field == value)
+                return
             field = value
-            notifyDataSetChanged()
+            refreshSourceRows { true }
         }
 
 
     private var activeSource: PlaySourceView? = null
+
+    /**
+     * Rebinds the rows of the previously active source and of the new one. Either of them may have
+     * no row at the moment. The other one is refreshed all the same, so no row keeps showing a
+     * source as active after it has been replaced.
+     */
     fun setActiveSource(source: PlaySourceView) {
+        val previousSource = activeSource
+        // stored first, because the holders read the field when they are bound again
         activeSource = source
 
-        // Found by equality on PlaySourceView. The field is stored even when no row matches, but
-        // the list is only refreshed when one does.
-        val index = items.indexOfFirst { it.itemType == SourcesAdapterItem.TYPE_SOURCE && (it as SourceItem).source == activeSource }
-        if (index > -1) notifyDataSetChanged()
+        // rows are found by equality on PlaySourceView
+        refreshSourceRows { it.source == previousSource || it.source == source }
+    }
+
+    /**
+     * Rebinds every source row accepted by [matches] and leaves all other rows alone. The items are
+     * scanned on each call, since positions shift whenever the list is reordered.
+     */
+    private fun refreshSourceRows(matches: (item: SourceItem) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item.itemType == SourcesAdapterItem.TYPE_SOURCE && matches(item as SourceItem))
+                notifyItemChanged(position, PAYLOAD_SOURCE_STATE)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = items[position].itemType
 
-    private lateinit var onSourceClick: (source: PlaySourceView) -> Unit
+    private var onSourceClick: (source: PlaySourceView) -> Unit = {}
+
+    /**
+     * Sets the action for clicks on a source. It replaces any earlier action, also for rows that
+     * already exist.
+     */
     fun onSourceClick(action: (source: PlaySourceView) -> Unit) {
         onSourceClick = action
     }
 
-    private lateinit var onCategoryClick: (category: CategoryType) -> Unit
+    private var onCategoryClick: (category: CategoryType) -> Unit = {}
+
+    /**
+     * Sets the action for clicks on a category. It replaces any earlier action, also for rows that
+     * already exist.
+     */
     fun onCategoryClick(action: (category: CategoryType) -> Unit) {
         onCategoryClick = action
     }
 
     /**
-     * connected and activeSource are read each time a lambda runs. onSourceClick is read once,
-     * here, so setting a new action later does not reach holders that already exist.
+     * connected, activeSource and onSourceClick are all read each time a lambda runs, so holders
+     * that already exist follow a later change of any of them.
      */
     override fun createSourceViewHolder(viewGroup: ViewGroup): BaseSourceViewHolder =
         HomeSourcesViewHolder(
             viewGroup,
-            onSourceClick,
+            { source -> onSourceClick.invoke(source) },
             { return@HomeSourcesViewHolder connected },
             { return@HomeSourcesViewHolder activeSource },
             themeUtils
         )
 
     /**
-     * As with sources, the category callback in effect when the holder is created is the one it
-     * keeps.
+     * As with sources, the category action is read when a click arrives, not when the holder is
+     * created.
      */
     override fun createCategoryViewHolder(viewGroup: ViewGroup): BaseCategoryViewHolder {
-        return DefaultCategoryViewHolder(viewGroup, onCategoryClick)
+        return DefaultCategoryViewHolder(viewGroup, { category -> onCategoryClick.invoke(category) })
     }
 
 }
